Stack trace compression in SettingsParser always keeps up to ten consecutive occurrences of a repeated frame cycle. That number is hard-coded in the loop and repeated in the comments, so there is no way to tune it. A caller with tight size limits cannot keep fewer repetitions of a deep recursion, and a caller debugging one cannot keep more. The limit should be settable when the object is built, with invalid values rejected early. A plain no-argument construction must keep today's behaviour exactly, so existing users see no difference.

Today compressStackTrace walks the trace once and keeps a map from each frame to the index where it was last seen. When a frame repeats, the distance back to its previous index is a candidate cycle length. If the next cycleLength frames match the frames that follow the previous occurrence, the whole cycle counts as one repetition. Matched cycles are copied into the output only while `repeatCount < 10`, and the counter is then incremented. Any frame that does not complete a match is copied on its own and resets `repeatCount` to 1.

The cap of 10 is a bare literal inside the loop. It also appears in the comment above the labelled block and in the comment that explains the A,B example, as "below 10" and "ten copies". None of this can be tuned. The class has no constructor at all, so it is always built with the implicit no-argument one, and the `singleton` field is probably filled that way too.

I want the limit to be a per-instance value fixed at construction. It should not be a mutable static and it should not be an argument to compressStackTrace. The method overrides StackTraceTrimmer's signature, which takes only the array, so a parameter would mean changing that interface for every implementer. A static setter would leak one caller's choice into every other user of the shared `singleton`. A final instance field keeps the method signature intact, stays thread-safe without locking, and keeps the one piece of state immutable.

So I add a public constant for the default of 10 and a private final field. A no-argument constructor delegates with the default, so the class still has a public no-argument constructor with identical behaviour. A second constructor takes the limit, and a getter exposes it. The loop condition becomes `repeatCount < maxCycleRepeats`.

Next I need the exact meaning of the number, so the docs are right. The first occurrence of a cycle is never counted by the matched branch. Its frames are copied one at a time through the fallthrough path, and each of them sets `repeatCount` to 1. Every later matching occurrence is copied while `repeatCount` is below the limit and bumps the counter. With a limit of 10, copies happen at counter values 1 through 9, which is nine matched copies plus the first occurrence. That gives ten occurrences in total, which is what the existing comment says. In general a limit of N keeps N consecutive occurrences, counting the first one.

That settles validation. A limit of 1 is meaningful: the first occurrence survives and every matched repetition is dropped. A limit of 0 or a negative number would behave exactly like 1, because the first occurrence is always copied frame by frame whatever the cap is. Accepting such values would silently mean something other than what the caller wrote. So the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message.

For an example, take A,B repeated twelve times followed by C, which is 25 frames. Under the present lines the first A,B goes in frame by frame. The next nine A,B pairs match with cycleLength 2 and are copied. The last two pairs match but are skipped, because `nextIndex` still lands on each cycle's last frame. C then comes in on its own. The result is 21 frames, shorter than the input, so the new array is returned. With the no-argument constructor the new code gives the same 21 frames. With a limit of 3 it keeps the first pair plus two matched pairs, then C, which is 7 frames.

Second example: a single frame X repeated five times, then Y. The cycle length is 1. With the default limit, the first X is copied alone, and the next four each match and are copied, because the counter only reaches 5. The output is 6 frames, equal to the input length, so `trimmedLength < stackTraceElements.length` is false and the original array comes back unchanged. That holds before and after the change. With a limit of 2 the output is X, X, Y: three frames, so the trimmed copy is returned.

The handling of the skipped cycles does not change. `copyLength` is decremented and `nextIndex` is still set to the cycle's last index whether or not the copy happened. So lowering the limit only shortens the output. It never shifts where the scan resumes, and the map update after the block is unaffected.

Several comments become false or incomplete and need mending. The header comment says the methods share no instance state. That stays nearly true: create and parseSettings still touch nothing, but compressStackTrace now reads the immutable limit. So the header should say so, and that the default is 10. The label comment "fewer than 10 times" and the A,B explanation "below 10 … ten copies" must refer to the configured limit instead, with ten as the default. I also put a short Javadoc on compressStackTrace stating what the limit counts. Without it, the off-by-one between "matched repetitions" and "occurrences kept" is the kind of thing the next reader gets wrong.

create and parseSettings are untouched. They use no fields, and the settings keys, defaults and AppSettings construction stay as they are. No caller-visible result changes for anyone using the implicit constructor today. Replacing the implicit constructor with an explicit public one of the same shape keeps source and binary compatibility. The only new surface is the int constructor, the getter and the public default constant.

Tests should pin down several things. The no-argument instance should turn the twelve-pair example into 21 frames, as today. A limit of 3 should turn the same input into 7 frames, ending in C. A limit of 1 should keep exactly one A,B before C. An input whose repetitions never exceed the limit should come back as the same array instance. Constructing with 0 or a negative value should throw IllegalArgumentException. The getter should return the value passed in, or 10 for the default.

@@ -1,8 +1,10 @@
 /*
  * Gathers three independent callbacks on one object. compressStackTrace shortens traces that
  * contain long runs of a repeated frame cycle, create runs a locked k_2 call and returns a
- * ComponentEntry, and parseSettings turns a settings JSON object into AppSettings. The methods
- * share no instance state.
+ * ComponentEntry, and parseSettings turns a settings JSON object into AppSettings. How many
+ * consecutive occurrences of a cycle compressStackTrace keeps is fixed per instance: 10 unless
+ * another limit is passed at construction. Apart from that immutable limit the methods share no
+ * instance state.
  */
 package app.camera.compat;
 
@@ -31,6 +33,45 @@
 public final class SettingsParser implements SettingsJsonParser, StackTraceTrimmer, ComponentFactory {
    public static SettingsParser singleton;
 
+   /** Number of consecutive occurrences of a repeated frame cycle kept when no limit is given. */
+   public static final int DEFAULT_MAX_CYCLE_REPEATS = 10;
+
+   // Upper bound on how many consecutive occurrences of one cycle compressStackTrace keeps,
+   // counting the first occurrence that is copied frame by frame.
+   private final int maxCycleRepeats;
+
+   /**
+    * Creates a parser whose stack trace compression keeps up to {@link #DEFAULT_MAX_CYCLE_REPEATS}
+    * consecutive occurrences of a repeated frame cycle.
+    */
+   public SettingsParser() {
+      this(DEFAULT_MAX_CYCLE_REPEATS);
+   }
+
+   /**
+    * Creates a parser whose stack trace compression keeps up to maxCycleRepeats consecutive
+    * occurrences of a repeated frame cycle. A value of 1 keeps only the first occurrence.
+    *
+    * @throws IllegalArgumentException if maxCycleRepeats is less than 1
+    */
+   public SettingsParser(int maxCycleRepeats) {
+      if (maxCycleRepeats < 1) {
+         throw new IllegalArgumentException("maxCycleRepeats must be at least 1, was " + maxCycleRepeats);
+      }
+      this.maxCycleRepeats = maxCycleRepeats;
+   }
+
+   /** Returns how many consecutive occurrences of a repeated frame cycle are kept. */
+   public int getMaxCycleRepeats() {
+      return maxCycleRepeats;
+   }
+
+   /**
+    * Keeps at most {@link #getMaxCycleRepeats()} consecutive occurrences of any repeated frame
+    * cycle. The first occurrence counts towards the limit, so the default of 10 keeps the first
+    * occurrence plus nine matched repetitions. The input array itself is returned when nothing is
+    * dropped.
+    */
    @Override
    public StackTraceElement[] compressStackTrace(StackTraceElement[] stackTraceElements) {
       // Holds the index where each element was last seen, so a repeat defines a candidate cycle of
@@ -44,7 +85,8 @@
       for(int index = 0; index < stackTraceElements.length; index = nextIndex + 1) {
          StackTraceElement element = stackTraceElements[index];
          Integer previousIndex = lastIndexByElement.get(element);
-         // A repeated cycle is copied only while it has occurred fewer than 10 times in a row
+         // A repeated cycle is copied only while it has occurred fewer than maxCycleRepeats times
+         // in a row
          matched: {
             if (previousIndex != null) {
                int previous = previousIndex;
@@ -55,10 +97,11 @@
                   while(true) {
                      if (offset >= cycleLength) {
                         int copyLength = index - previousIndex.intValue();
-                        if (repeatCount < 10) {
+                        if (repeatCount < maxCycleRepeats) {
                            // For A,B,A,B,A,B,C the first A,B is copied one element at a time. Each
                            // later A,B matches with cycleLength 2 and is copied while repeatCount
-                           // is below 10, so at most ten copies of a run survive.
+                           // is below maxCycleRepeats, so at most maxCycleRepeats copies of a run
+                           // survive, ten by default.
                            System.arraycopy(stackTraceElements, index, trimmed, trimmedLength, copyLength);
                            trimmedLength += copyLength;
                            ++repeatCount;
